Failed calls are reported to the user unevenly. If the connection drops during the retry after a token refresh, or while a response body is being read, the exception reaches the caller but no error event is raised. Server errors other than 500, such as 502 or 503, raise no event at all. A call that the app itself cancels is announced as a missing internet connection, which is wrong. Please make every network failure and every 5xx response raise the same event its reported counterpart raises today, and keep cancelled calls silent. Exceptions must still reach the caller.

The interceptor is the place where a failed call becomes something the user sees, through AuthEventHandler. Today only the first chain.proceed is guarded: its try block catches any exception, raises the Persian "not connected to the internet" error with an empty code, and rethrows. The other points where the network can fail have no such guard, so the same dropped connection gives a message or silence depending on when it happens.

There are three unguarded points. The first is the read of the 403 body into forbiddenBody, the second is the retried chain.proceed(newRequest), and the third is the read into bodyString. OkHttp returns from proceed once the headers have arrived, so string() still pulls bytes from the socket and can throw an IOException. In all three cases the exception leaves the interceptor with no event raised. The retry is the most awkward one, because the user has already waited for a refresh and then gets no explanation from this class.

The status mapping has a similar gap. The branch compares code == 500 exactly, and the next branch covers only 400..499. Take a 503 with the body "busy": it is not 420, it is not 500 and it is outside 400..499, so no branch runs and no event is raised. With the condition widened to 500..599, the same response raises the existing "request cannot be processed, please try again shortly" error with the code "503". A plain 500 still gives that text with "500", because the call inside the branch already passes response.code.

The opposite fault is in the catch around the first proceed. When a call is cancelled, for example because the user leaves a screen, OkHttp makes proceed throw an IOException, and the catch treats it like any other failure. The user is then told that the device is offline although nothing is wrong with the connection. The interceptor can tell the difference, since chain.call().isCanceled() is available at that point. With the new lines a cancelled call rethrows its exception and raises nothing, while a failed host lookup on a live call raises the same message as before.

I want one rule for all four points, so I put the catch into a private helper, reportNetworkFailure, which takes the chain and the step to run. Copying the try block around each step would repeat the Persian text and the cancellation check four times, and the copies would soon drift apart. The other obvious option is a single try around the whole of intercept. I reject that because it would also catch exceptions from the token refresh and from the event calls, and would report those as a lost connection.

The helper keeps catching Exception rather than only IOException. That is what the guard on the first proceed does now, and narrowing it would silence failures that are reported today. It always rethrows the same exception object, so callers keep their current error handling. I make it inline because it only wraps a short block, and because response is a var that the body-reading blocks capture.

No path can report the same network failure twice. Each guarded step runs after the previous one has finished, not nested inside it, and a throw ends intercept immediately. If the body of a 403 cannot be read, the exception leaves before the refresh is attempted, just as it does now, only with an event. If the body of a 503 breaks off halfway, the user gets the connection message and not the server message, because the status checks come after the read. That seems right to me, as the response never arrived completely.

One OkHttp detail needs checking. A callTimeout set on the client is enforced by cancelling the call, so isCanceled() is also true when that limit expires, and such a timeout would now pass without an event. Connect, read and write timeouts do not work that way and are still reported. If the client configuration does set a callTimeout, the helper will need a finer test; I cannot separate the two cases reliably from the exception alone at this level.

The constructor stays as it is, which matters because NetworkClient builds the interceptor from a token manager and showError. Both new sources of events pass showError on exactly as the present ones do, so a client that turns error display off keeps that choice for them too. The header comment should state the rule for network failures and cancellation, since it now holds for the whole class and no longer for one try block.

Tests should use a fake chain or a mock server and count events. A connection dropped on the retry, and one dropped halfway through a body, should each raise exactly one error event with an empty code and still throw. Statuses 500, 502 and 599 should each raise the server error with their own code, while 420 should still raise only a logout. A call cancelled in flight should throw and raise nothing, whether the cancellation lands during the first attempt, the retry or a body read.

@@ -2,6 +2,8 @@
  * Wraps each OkHttp call so that a 403 triggers one blocking token refresh and a single retry, and
  * maps the remaining status codes to AuthEventHandler events. The body is read into a string and
  * rebuilt because an OkHttp body can be consumed only once, so later parsers still get the text.
+ * A network failure in the first attempt, in the retry or while a body is read raises one error
+ * event and is rethrown; a call that was cancelled is rethrown without an event.
  * showError is passed with every error event.
  */
 package ir.evridex.sad24compose.core.api_service.interceptors
@@ -23,20 +25,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // A network failure raises an error event and is rethrown, so the caller still sees the
-        // exception.
-        var response = try {
+        var response = reportNetworkFailure(chain) {
             chain.proceed(originalRequest)
-        } catch (e: Exception) {
-            AuthEventHandler.triggerError("دستگاه مورد نظر به اینترنت متصل نمی‌باشد. لطفا مجدد تلاش نمایید", "", showError)
-            throw e
         }
 
         if (response.code == 403) {
             // The content type and text are saved before close so that a failed refresh can still
             // return the original 403 body.
             val forbiddenType = response.body!!.contentType()
-            val forbiddenBody = response.body!!.string()
+            val forbiddenBody = reportNetworkFailure(chain) {
+                response.body!!.string()
+            }
             response.close()
 
             // Refresh is a suspend function, so block inside the interceptor
@@ -57,17 +56,25 @@
             val newRequest = originalRequest.newBuilder().build()
             // The retried response goes on to the status checks below, so a second 403 is reported
             // as an ordinary 4xx error and is not refreshed again.
-            response = chain.proceed(newRequest)
+            response = reportNetworkFailure(chain) {
+                chain.proceed(newRequest)
+            }
         }
 
-        val bodyString = response.body!!.string()
+        // proceed returns once the headers are in, so the connection can still drop while the body
+        // is being read.
+        val bodyString = reportNetworkFailure(chain) {
+            response.body!!.string()
+        }
         val code = response.code
 
         // Order matters: 420 lies inside 400..499 but is matched first as a logout, so it raises
         // no error event.
         if (code == 420) {
             AuthEventHandler.triggerLogout("کاربر گرامی جهت ادامه استفاده از اپلیکیشن نمونه، لطفا مجدد وارد شوید.")
-        } else if (code == 500) {
+        } else if (code in 500..599) {
+            // The body of a 5xx often comes from a gateway and not from the API, so the fixed text
+            // is shown for all of them and only the code differs.
             AuthEventHandler.triggerError("کاربر گرامی، امکان پردازش درخواست شما وجود ندارد. لطفاً پس از مدتی کوتاه مجدداً تلاش نمایید.", response.code.toString(), showError)
         } else if (code in 400..499) {
             try {
@@ -87,4 +94,21 @@
             .body(newBody)
             .build()
     }
+
+    /*
+     * Runs one step that uses the network. A failure raises an error event and is rethrown, so the
+     * caller still sees the exception. Only single steps are wrapped, never the whole of intercept,
+     * because a failure outside the network must not be reported as a lost connection.
+     */
+    private inline fun <T> reportNetworkFailure(chain: Interceptor.Chain, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled call also ends in an exception, but the connection is not at fault.
+            if (!chain.call().isCanceled()) {
+                AuthEventHandler.triggerError("دستگاه مورد نظر به اینترنت متصل نمی‌باشد. لطفا مجدد تلاش نمایید", "", showError)
+            }
+            throw e
+        }
+    }
 }
